Sending the support form handles failure badly. If the send throws, nothing in the view model catches it: the exception escapes the coroutine, which normally takes the app down, and the status never reports the failure. Such a failure should be logged and shown as ERROR for a few seconds, after which the status returns to IDLE so the user can try again. Cancelling the job must not count as a failure.

Also, submit() is documented to return null when the form is incomplete, yet it returns a Job that does nothing. It should return null and start nothing.

The submit function has two ways of going wrong, and it reports neither. It sets isSubmitting, launches a coroutine, waits for the first value of formState and, if that is true, calls sendSupportMessage. The only protection around the call is a finally that resets isSubmitting. That keeps the flag right, but it says nothing about what happened, and an exception simply carries on out of the launch. In viewModelScope that means the uncaught exception handler, which on Android normally ends the process.

Even where the process survives, status is left at whatever value the send had given it. That matters because formState demands IDLE: a status stranded on anything else keeps the form unsendable for as long as this view model lives. So catching the exception is only half the job. Setting ERROR makes sendFailed true, which is what that flow exists for, but something then has to bring the status back to IDLE. I do both here, with a pause of 3000 milliseconds between them so the error can be read.

The second gap is the return value. The comment promises null unless the form is complete and nothing is being sent, but the completeness test runs inside the coroutine, after the function has committed to returning a Job. Take the message "Hi", the email text "me" and no category. Today submit returns a Job, isSubmitting goes to true and back to false, and nothing is sent; the caller cannot tell that from a real send. With the test made up front, the same input gives null and isSubmitting never moves.

To test up front I need the condition without collecting a flow. The four inputs are all MutableStateFlows, so their current values are at hand. I don't want the rule written twice, so it goes into one small private function that both the formState combine and submit call. The expression is the same one, so formState emits what it does now. Changing the comment to match the present behaviour would be less work, but it would leave a refusal silent, which is the very weakness here.

For the catch, the obvious form is to rethrow CancellationException and treat the rest as failures. The trouble is that a timeout raised by withTimeout is also a CancellationException, so a send that timed out that way would end quietly with the status stuck. Calling ensureActive first asks the better question: has this job itself been cancelled? If so it throws and no error is shown; if not, whatever was caught is a real failure. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces.

Order matters at the end of a failed send. ERROR is set in the catch, before finally clears isSubmitting, so there is no moment when the form looks idle and ready in between. The pause comes after finally, so isSubmitting is not held true while the message is merely being displayed. A second tap during the pause gets null, because the status is not IDLE. The return to IDLE uses compareAndSet from ERROR, so it cannot overwrite a status someone else has set meanwhile. As an example, an IOException from the send now gives ERROR with isSubmitting false, then IDLE after 3000 milliseconds, and the Job completes normally.

The log entry carries the exception's class name and not its message, since a mail failure's message could well repeat the user's address or text. When sendSupportMessage returns normally I leave the status alone; it probably manages its own ERROR and SUCCESS values, and that should be confirmed when testing. CustomerServiceFragment holds this view model, so its handling of the result of submit also deserves a check, although the Job? type already obliges it to allow for null.

Tests should pin down null and an untouched isSubmitting for each missing input, and for a status other than IDLE. With a send that throws, they should see ERROR, then IDLE once virtual time has passed the pause, and a second submit accepted afterwards. A timeout inside the send should behave the same way, while cancelling the returned Job should never produce ERROR through this path.

@@ -5,7 +5,8 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,7 +65,7 @@
         selectedCategory,
         status
     ) { message, email, category, currentStatus ->
-        message.isNotBlank() && email.isNotBlank() && category != null && currentStatus == SubmitStatus.IDLE
+        isComplete(message, email, category, currentStatus)
     }
 
     public override fun onCleared() {
@@ -90,7 +91,10 @@
     /** The submission's status, for the send button. */
     val submitStatus = status
 
-    /** True while a failed send is shown (ERROR, before the status returns to IDLE). */
+    /**
+     * True while a failed send is shown (ERROR, before the status returns to IDLE), also when
+     * the send ended in an exception (see [submit]).
+     */
     val sendFailed = status.map { it == SubmitStatus.ERROR }
 
     /** True once the message went out. */
@@ -105,20 +109,48 @@
 
     /**
      * Sends the form through the support mail (sendSupportMessage) when it is complete and
-     * nothing is being sent; returns null otherwise.
+     * nothing is being sent; returns null otherwise, without starting anything.
+     * If the send throws, the status is ERROR for [ERROR_SHOWN_MILLIS] and then IDLE again.
      */
     fun submit(): Job? {
-        if (isSubmitting.value) return null
+        val complete = isComplete(messageText.value, emailText.value, selectedCategory.value, status.value)
+        if (isSubmitting.value || !complete) return null
         isSubmitting.value = true
         return viewModelScope.launch {
-            try {
-                if (formState.first()) sendSupportMessage(this@CustomerServiceViewModel)
+            val failed = try {
+                sendSupportMessage(this@CustomerServiceViewModel)
+                false
+            } catch (e: Exception) {
+                // Cancelling this job is no failure, but a timeout inside the send is one.
+                ensureActive()
+                reportSendFailure(e)
+                true
             } finally {
                 isSubmitting.value = false
+            }
+            if (failed) {
+                delay(ERROR_SHOWN_MILLIS)
+                status.compareAndSet(SubmitStatus.ERROR, SubmitStatus.IDLE)
             }
         }
     }
 
+    private fun isComplete(message: String, email: String, category: String?, currentStatus: SubmitStatus) =
+        message.isNotBlank() && email.isNotBlank() && category != null && currentStatus == SubmitStatus.IDLE
+
+    /** Logs only the exception's class: its message might repeat what the user typed. */
+    private fun reportSendFailure(cause: Exception) {
+        val logger = AppLogger.logger
+        logger.tag("@@=========")
+        logger.log("SEND FAILED CustomerServiceViewModel (${cause.javaClass.name})")
+        status.value = SubmitStatus.ERROR
+    }
+
     /** One row of the category list. */
     data class CategoryRow(val label: String, val selected: Boolean)
+
+    private companion object {
+        /** How long a send that threw is shown as ERROR. */
+        const val ERROR_SHOWN_MILLIS = 3000L
+    }
 }
